Search index headings and product rows share one list, but the list treats them as the same kind of row. As a result, a recycled heading is never reused, binding a heading builds a whole product row only to throw it away, and product rows handed to headings are lost. Scrolling a store list with many headings therefore does needless layout work. Headings and product rows should each be recycled among their own kind, and showing a heading should never build a product row. What either kind of row shows must stay the same.

The adapter serves two different layouts from one list. Ordinary items use `store_product_list_item`, while an enabled `SearchIndexContentsItem` uses `search_index_text`. The class extends `BaseAdapter` and says nothing about view types around `getItemId`, so the platform defaults probably apply: one view type, with every position reporting type 0. The list view then keeps all its scrapped rows in one pile and hands any of them to any position.

`getView` makes this worse by its order of work. The first thing it does is insist on a product row: if `convertView` is null or its id is not `R.id.store_list_item`, it inflates `store_product_list_item`. Only afterwards does it fetch the item and find out whether the position is a heading. By then any recycled heading has already been replaced in the local `view`.

Take a heading position whose `convertView` is a recycled heading, the best case one could hope for. Its id is not `store_list_item`, so a product row is inflated and the heading is forgotten. The branch for enabled search index items then sees that the id of `view` is not `search_index_text` and inflates a heading. That makes two inflations, one of them the heavier layout, for a row that needed only a new text.

The other inputs are hardly better. With a null `convertView` the heading still costs two inflations, because the product row is built first. With a recycled product row it costs one, but that product row is dropped and a later product position has to build another. A product position handed a heading inflates a product row, which is right for the content but wastes the heading.

This is a pattern the program really produces. The product list view clears `contentsItems` and fills it with a search index list, so headings and products do stand together in the same adapter, and every heading scrolled into view goes through the path above.

Swapping the order inside `getView` alone would be the smallest repair. It would stop the throwaway product row, but the list view would still hand headings to products and products to headings, since it would still believe there is only one kind. The platform already has the right tool: `getViewTypeCount` and `getItemViewType` let the list view keep a separate scrap pile per kind. I want both parts, because the types make the recycled view match and the new order makes `getView` take advantage of it.

So the adapter reports two types, `VIEW_TYPE_PRODUCT` as 0 and `VIEW_TYPE_SEARCH_INDEX` as 1. The values have to start at zero and stay below the count, which is why I give the count its own constant next to them. The count is fixed rather than worked out from the current contents, since a list view reads it when the adapter is set, and the contents change later.

The decision about what counts as a heading must be the same in both methods. If `getItemViewType` said heading while `getView` returned a product row, the list view would file the row in the wrong pile. I therefore put the test in one small method, `isSearchIndexHeader`, and call it from both. It keeps the present condition: the item is a `SearchIndexContentsItem` and its `enabled` field is true. A search index item that is not enabled goes on being bound as a product row, and a null item is not a heading either, because `instanceof` is false for null.

With that in place `getView` fetches the item first. For a heading it returns straight from `bindSearchIndexView`, and no product layout is touched. Otherwise it obtains a product row and carries on into the existing null check, which still returns the row with no data bound. The rest of the product binding goes on working with the local `view` as before.

For product rows I keep the id check in `obtainProductView` although the types should make it unnecessary. A search index item's `enabled` field can change between two binds, and something other than a stock list view might call `getView` directly. A wrong view then costs one inflation instead of a likely class cast failure further on. The condition is today's test turned round: reuse when the view is not null and its id is `store_list_item`, inflate in every other case.

For headings I test reuse a little differently. The present branch compares the id of the root view with `search_index_text` but then looks the text view up with `findViewById`. That is probably the same view, though the lookup would succeed just as well if the text sat inside a container, and in that case a check on the root id would reject every recycled heading. So `bindSearchIndexView` looks for the text view inside the recycled view and inflates only when there is none. `findViewById` also examines the view it is called on, so both layouts work. A product row presumably holds no view with that id, and the separate types keep one from arriving anyway.

The visible result of a heading stays as it is: the text is the item's `searchKey`, the view is disabled, and the background is `search_category_area_background`. I set all three on every bind rather than only after inflating, which is cheap and leaves nothing dependent on the state of the recycled view. I considered also overriding `isEnabled` so that the list view itself knows headings cannot be selected, but that can affect how dividers are drawn next to them, so it would be a change in looks that nobody asked for.

Running the earlier inputs through the new lines gives the following. A heading with key "A" and a recycled heading showing "B" finds the text view, sets "A" and returns the same view, with zero inflations instead of two. A heading with a null `convertView` inflates `search_index_text` once instead of inflating two layouts. A product position with a recycled product row returns that same row, as today. What differs there is that the list view will not offer it a heading while product rows wait in their own pile.

A test should pin down the view types first: a count of 2, type 1 for an enabled search index item, and type 0 for a disabled one, a plain item and a position with no item. Then it should bind a heading, pass the returned view back for another heading, and check that the same instance returns with the new key, still disabled. With a counting inflater it can also assert that binding a heading never requests `store_product_list_item`. A last case should pass a heading to a product position and expect a view with the id `store_list_item`. One thing still has to be checked outside these lines: whether any subclass of this adapter overrides `getView` with layouts of its own, since it would now inherit the two types.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of store content items to product rows, and shows a plain text header for each
- * enabled search index item. For each product row, getView first swaps in the newer copy held by
+ * enabled search index item. The two kinds of row report separate view types, so the list view
+ * recycles each kind on its own. For each product row, getView first swaps in the newer copy held by
  * MGContentsManager, then sets the cover, the download progress, the price and look-inside buttons
  * and the lock overlay. The click handlers look up the freshest item for the content id before
  * calling the listeners. When no copy can be found, the handler asks the purchase contents manager
@@ -47,6 +48,20 @@
  * 各アイテムにデータをバインドするのもこちらで行う。
  */
 public class ContentsListAdapter extends BaseAdapter {
+    /**
+     * View type of product rows, which use the store_product_list_item layout.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of search index headers, which use the search_index_text layout.
+     */
+    private static final int VIEW_TYPE_SEARCH_INDEX = 1;
+    /**
+     * Number of view types above. It never depends on the current items, because the list view
+     * reads it when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     //表示アイテムリストを保持
     public final List<MGOnlineContentsListItem> contentsItems = new ArrayList<MGOnlineContentsListItem>();
 
@@ -136,6 +151,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list view which recycled rows fit a position. Positions without an item count as
+     * product rows, because getView returns an unbound product row for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isSearchIndexHeader(getItemAt(position))) {
+            return VIEW_TYPE_SEARCH_INDEX;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Shared by getItemViewType and getView, so that the reported type always matches the row
+     * that is built. Search index items that are not enabled are shown as product rows.
+     */
+    private static boolean isSearchIndexHeader(MGOnlineContentsListItem item) {
+        return (item instanceof SearchIndexContentsItem) && ((SearchIndexContentsItem) item).enabled;
+    }
+
     /**
      * アダプタの表示アイテムリストをクリアする。
      */
@@ -154,34 +194,20 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        // A recycled view is reused only if it is a product row; any other recycled view, such as
-        // a search index header, is replaced by a new product row.
-        if (view == null || view.getId() != R.id.store_list_item) {
-            // レイアウトView宣言
-            view = inflater.inflate(R.layout.store_product_list_item, null);
-        }
-
         MGOnlineContentsListItem item = getItemAt(position);
+        // Headers are finished here, before any product row is prepared, so that showing one never
+        // inflates the product layout.
+        if (isSearchIndexHeader(item)) {
+            return bindSearchIndexView((SearchIndexContentsItem) item, convertView);
+        }
+
+        View view = obtainProductView(convertView);
         // With no item at this position the row is returned without any data bound.
         if (item == null) {
             //データがない場合は何もしない
         	return view;
         }
 
-        // Enabled search index items become a disabled, non-clickable header row that shows only
-        // the search key, and binding stops there.
-        if (item != null && (item instanceof SearchIndexContentsItem) && ((SearchIndexContentsItem)item).enabled) {
-            if (view.getId() != R.id.search_index_text) {
-                view = inflater.inflate(R.layout.search_index_text, null);
-            }
-            SearchIndexContentsItem itemTemp = (SearchIndexContentsItem)item;
-            TextView searchKeyText = (TextView) view.findViewById(R.id.search_index_text);
-            searchKeyText.setText(itemTemp.searchKey);
-            view.setEnabled(false);
-            view.setBackgroundColor(context.getResources().getColor(R.color.search_category_area_background));
-            return view;
-        }
         //キャッシュ上に情報があればそちらに置き換える
         MGOnlineContentsListItem cachedItem = MGContentsManager.getOnlineItem(item.contentId);
         if(cachedItem != null) {
@@ -567,6 +593,40 @@
     }
 
     /**
+     * Returns the recycled view if it is a product row, and a newly inflated product row
+     * otherwise. The view types normally make the recycled view fit; the id is still checked, so
+     * that a view of another kind is replaced and not bound as a product.
+     */
+    private View obtainProductView(View convertView) {
+        if (convertView != null && convertView.getId() == R.id.store_list_item) {
+            return convertView;
+        }
+        // レイアウトView宣言
+        return inflater.inflate(R.layout.store_product_list_item, null);
+    }
+
+    /**
+     * Binds a search index item to a disabled, non-clickable header row that shows only the
+     * search key. A recycled header is reused; a new one is inflated only when the recycled view
+     * is missing or has no search key text.
+     */
+    private View bindSearchIndexView(SearchIndexContentsItem item, View convertView) {
+        View view = convertView;
+        TextView searchKeyText = null;
+        if (view != null) {
+            searchKeyText = (TextView) view.findViewById(R.id.search_index_text);
+        }
+        if (searchKeyText == null) {
+            view = inflater.inflate(R.layout.search_index_text, null);
+            searchKeyText = (TextView) view.findViewById(R.id.search_index_text);
+        }
+        searchKeyText.setText(item.searchKey);
+        view.setEnabled(false);
+        view.setBackgroundColor(context.getResources().getColor(R.color.search_category_area_background));
+        return view;
+    }
+
+    /**
      * Removes the handlers and fades both buttons to alpha 0x64, which is 100 of 255. mutate()
      * makes the fade apply only to these buttons' backgrounds and not to other buttons that share
      * the same drawable.
